The avatar dialog always stays on screen for a fixed two seconds, because the length of its progress animation is hard-wired, and that animation is the only thing that closes it. Some screens need it up for longer or shorter, and today the only way is to change the dialog itself. Callers should be able to pick how long it is shown, in the same way they already pass the avatar URL before showing it. Leaving it unset must keep today's two seconds. The chosen length should still hold if the dialog is rebuilt after a configuration change, and a non-positive value must never reach the animation.

The dialog's lifetime is tied to one call in onCreateView. binding.progressView.setData(100, 100, 2000, listener) starts the progress animation. When it ends, onAnimationEnd calls dismiss(), or it sets dismissPending so that onResume dismisses later. onCreate calls setCancelable(false), so back presses and outside taps do nothing, and the animation end is the only way out. The 2000 in that call therefore sets how long every caller's dialog stays up, and no caller can change it.

Callers already configure this dialog by setting things on it before it is shown. One match screen assigns avatarUrl and dismissListener straight on the fields, and the class also offers setAvatarUrl and setDismissListener. The display time should work the same way. I add a public int field, durationMillis, with a setter beside setAvatarUrl, and onCreateView reads the field instead of the literal. I keep the field public because that is how the existing options are exposed and how callers use them. I make it an int because the literal it replaces is an int, so setData keeps receiving the same type.

The default needs a name. I add a public constant DEFAULT_DURATION_MILLIS of 2000 and start the field at that value. A caller that never touches the option, like both match screens today, gets exactly the current behaviour: the animation runs 2000 ms and then the dialog dismisses itself.

Validation is the main edge case. A zero or negative length has no meaning for a progress animation and could make it end at once or behave oddly, depending on how the view handles it. I could reject such a value in the setter. But callers in this codebase write fields directly, so a check in the setter alone would be easy to bypass. I put the guard where the value is used instead. onCreateView computes the effective duration as durationMillis when it is positive and DEFAULT_DURATION_MILLIS otherwise. The setter then stays a plain assignment like setAvatarUrl, and both routes into the field end up with the same safe result. The field's comment says that non-positive values fall back to the default, so nobody is surprised.

Timing is a second point. The comment on avatarUrl says it must be set before the view is created because it is read only in onCreateView. The new option has the same constraint, and its comment says so. Setting it after the dialog is shown has no effect on the animation already running. That is the intended behaviour, not something to work around.

Recreation is the third point. A DialogFragment that the system rebuilds after a rotation or similar is constructed through the no-argument constructor, so a plain field set by the caller would come back as the default. A dialog configured for 5000 ms would then quietly switch to 2000 ms after a rotation. To keep the option honest, I write durationMillis into the bundle in a new onSaveInstanceState override under a private key. onCreate reads it back when savedInstanceState is not null, using the current field value as the fallback. onCreate runs before onCreateView, so the restored value is in place when the animation starts.

avatarUrl has the same recreation gap, but closing it would change what a rebuilt dialog shows today (the placeholder), and it is not part of this option, so I leave it alone. The dismissal logic itself is also untouched. onAnimationEnd, the destroyed flag, dismissPending, onResume and onDismiss behave as before, so the listener still fires once on a real dismissal whatever the duration is.

Here are two examples. A caller does setDurationMillis(3500) and shows the dialog. Under the present code the animation runs 2000 ms and the dialog closes after two seconds. Under the new code setData receives 3500 and the dialog closes after three and a half seconds. If the device rotates midway, the saved bundle holds 3500, onCreate restores it, and the rebuilt view animates for 3500 again. A caller that writes avatarDialog.durationMillis = 0 gets 2000 passed to setData, the same as a caller that never sets anything.

A test should pin down three things. First, an untouched dialog passes 2000 to the progress view. Second, a positive value set through the setter or the field is what the progress view receives. Third, zero and negative values fall back to 2000. A round-trip test should also save the state of a dialog set to a non-default duration, create a fresh instance from that bundle, and check that onCreate restores the value before the view is built.

Nothing a current caller relies on changes. The constructor, newInstance, the existing fields and setters, and the 2000 ms default all stay as they are.

@@ -22,6 +22,10 @@
  * Shows one avatar with a progress animation and closes itself when the animation ends.
  */
 public class AvatarDialog extends DialogFragment {
+    /** Display time used when no other duration is set, in milliseconds. */
+    public static final int DEFAULT_DURATION_MILLIS = 2000;
+    private static final String KEY_DURATION_MILLIS = "avatar_dialog_duration_millis";
+
     public AvatarBinding binding;
     public DismissListener dismissListener;
     public boolean destroyed;
@@ -31,6 +35,12 @@
      * Must be set before the view is created; it is read only in onCreateView.
      */
     public String avatarUrl;
+    /**
+     * How long the progress animation runs, and so how long the dialog stays up, in milliseconds.
+     * Must be set before the view is created; it is read only in onCreateView. Values of zero or
+     * less fall back to DEFAULT_DURATION_MILLIS. Kept across recreation in the saved state.
+     */
+    public int durationMillis = DEFAULT_DURATION_MILLIS;
 
     public static AvatarDialog newInstance() {
         return new AvatarDialog();
@@ -40,6 +50,10 @@
         this.avatarUrl = avatarUrl;
     }
 
+    public void setDurationMillis(int durationMillis) {
+        this.durationMillis = durationMillis;
+    }
+
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
@@ -47,6 +61,10 @@
     @Override
     public void onCreate(@q0_2 Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated dialog keeps the duration its caller chose.
+            durationMillis = savedInstanceState.getInt(KEY_DURATION_MILLIS, durationMillis);
+        }
         setStyle(STYLE_NO_FRAME, R.style.TranslucentBgDialog);
         // Back presses and outside taps do not close it, so only the animation end does.
         setCancelable(false);
@@ -62,8 +80,10 @@
         ImageLoader.display(getActivity(), avatarUrl, binding.avatarImage,
                 R.mipmap.rank_portrait_placeholder, R.mipmap.rank_portrait_placeholder, DensityUtil.dpToPx(getContext(), 45));
 
-        // The dialog closes itself once the progress animation has finished
-        binding.progressView.setData(100, 100, 2000, new Animator.AnimatorListener() {
+        // The dialog closes itself once the progress animation has finished; a non-positive
+        // duration falls back to the default.
+        int duration = durationMillis > 0 ? durationMillis : DEFAULT_DURATION_MILLIS;
+        binding.progressView.setData(100, 100, duration, new Animator.AnimatorListener() {
 
             @Override
             public void onAnimationStart(Animator animation) {
@@ -95,6 +115,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@o0_2 Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DURATION_MILLIS, durationMillis);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         destroyed = true;
